A choice node states a minimum size of 10, but its size setters ignore it: asking for a width of 4 hands on a 4-by-4 square, too small to hit or read. Sizes below the minimum, including zero and negative ones, should end up at the minimum, while larger ones behave as today.

Because width and height always move together, setting both one after the other also keeps only the last. Callers need a way to fit the node to a given width and height in one step, and to ask which side length a request would yield without resizing anything.

The rule for this node is simple: it is a square, so whichever extent a caller sets becomes both extents. `setWidth` passes its argument to `super.setWidth` and `super.setHeight`, and `setHeight` does the same with its own argument. That part works. What neither method does is look at the minimum. `getMinWidth` returns 10 and `getMinHeight` returns the same value, yet nothing in the two setters refers to either of them.

So the class announces a limit that it does not keep. With the present lines, `setWidth(4)` sends 4 to the superclass for both extents, and `setHeight(-3)` sends -3 twice. The superclass may have a check of its own, and that is worth confirming, but these setters show no sign of relying on one. The minimum is declared here, and here is where the square is formed, so this is the right place to hold to it.

The second awkwardness follows from the square rule itself. A caller with a target area of 40 by 20 naturally calls `setWidth(40)` and then `setHeight(20)`. The first call makes a 40-by-40 node and the second makes it 20 by 20. Reverse the two calls and the result is 40 by 40, which sticks out of the area. Neither setter is wrong on its own; the pair simply cannot express a request with two extents, and the outcome hangs on call order.

I want one path for all size changes. A private `applySide` takes a requested side, has it raised to the minimum where needed, and passes the result to both superclass setters. `setWidth` and `setHeight` then each become a single call to it. Repeating the limit in both setters would be shorter by a method, but it would leave two copies of the square rule to drift apart, and a third as soon as the two-extent request arrives.

For two extents I add `setSideWithin(double width, double height)`, which uses the smaller of the two. The larger one or the average would also give a result that does not depend on order, but both can exceed the area the caller named. The largest square that fits is the reading that surprises least. For 40 by 20 it gives 20 in either argument order. For 40 by 6 it gives 10, because the minimum outranks the fit; the node then reaches beyond the area by 4 in height, and the Javadoc says that small areas end at the minimum size.

I do not want to make `setWidth` and `setHeight` remember each other's last value to obtain the same effect. That would add state to a presentation object that is `Serializable` by the look of its `serialVersionUID`, and it would change what a plain `setWidth(20)` means after an earlier `setHeight`. Today that call gives a 20-by-20 node whatever came before, and existing callers probably count on it. A separate method leaves their behaviour alone.

The limit itself goes into a public query, `getSideFor(double requested)`. An editor that draws a preview while the user drags needs the side the node will really take, and without this it would have to rebuild the rule from `getMinWidth`. Since `applySide` uses the same query, the preview and the final size cannot disagree. `getSideFor(4)` gives 10 and `getSideFor(20)` gives 20, and neither touches the node.

Inside that query I read the minimum through `getMinWidth()` and `getMinHeight()` and not straight from a constant. Both are public and overridable, and a subclass that raises only one of them should still be respected. A square has to satisfy both minimums at once, so the larger one decides. In this class they are equal, so the limit is 10. The numbers 10 and 15 become `MIN_SIDE` and `DEFAULT_SIDE`, which gives the two lengths names next to each other; the getters return the same values as before.

Boundaries need care. A request of exactly 10 stays 10, and the default of 15 passes through untouched, as does everything above it. Zero and negative values become 10. NaN is the odd case: `Math.max` and `Math.min` both return NaN when an argument is NaN, so such a value reaches the superclass just as it does now. I leave that alone, since the goal is a lower limit and not general argument checking. The constants are compile-time values, so even if a superclass constructor calls a setter early, the minimum is already 10 and not 0.

Saved diagrams deserve a thought. `ChoicePresentationXmi` registers the element tag `ChoicePresentation`, so these nodes take part in XMI files. If loading goes through the setters, which is probable but still has to be checked, a node stored with a side of 8 comes back with a side of 10. That is the behaviour being asked for, and nothing in the stored format changes. I should also check whether any code sets a size of 0 on purpose, for instance to collapse a node, because it would now get 10.

The comments have to follow. The header at the top says that both size setters apply one value to width and height, which stays true but omits the limit and the third way to set a size. The comment inside `setWidth` gives 20 as its example, and I add the 4-to-10 case beside it. The Javadoc of both setters and of the minimum getter mentions the lower limit, in Japanese like the documentation around it, so that a reader of any one of them learns the rule.

A test should pin down the pair of extents after each call, not just the one that was named: `setWidth(4)` and `setHeight(4)` both end at 10 by 10, `setWidth(10)` stays at 10, and `setHeight(20)` gives 20 by 20. For the two-extent call, 40 by 20 and 20 by 40 should both give 20, and 40 by 6 should give 10. Calling `getSideFor` should leave the current size untouched. A small subclass that overrides only `getMinHeight` to return 30 is worth including too: `setWidth(20)` on it should give 30 by 30.

@@ -1,7 +1,8 @@
 /*
  * Presents a choice pseudostate as a square node. It accepts only a model that is a UPseudostate
- * of kind CHOICE and also passes the superclass check. Both size setters apply one value to width
- * and height alike. Minimum size is 10, and default and initial size are 15 in each direction.
+ * of kind CHOICE and also passes the superclass check. Every size change applies one side length
+ * to width and height alike, and a side below the minimum is raised to it. Minimum size is 10,
+ * and default and initial size are 15 in each direction.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -14,12 +15,20 @@
 /**
  *
  * <p>選択プレゼンテーションです。</p>
+ * <p>ノードは正方形です。幅と高さのどちらを設定しても一辺の長さとして扱い、
+ * 最小サイズより小さい値は最小サイズに切り上げます。</p>
  */
 
 public class ChoicePresentation extends PseudoStatePresentation
 	implements IChoicePresentation {
 
 	public static final long serialVersionUID = 8324535870837384034L;
+
+	/** 選択ノードの一辺の最小の長さ */
+	private static final double MIN_SIDE = 10;
+
+	/** 選択ノードの一辺の標準の長さ */
+	private static final double DEFAULT_SIDE = 15;
 
 	/**
 	 * プレゼンテーションがその定義に従ったモデルを持つかどうかを判定します。
@@ -45,31 +54,66 @@
 	/**
 	 * 選択ノードの幅を設定します。
 	 * 幅と高さの値は同じです。デフォルトはgetDefaultWidth()値。
+	 * 最小サイズより小さい値は最小サイズに切り上げます。
 	 * @param width 幅
 	 */
 	public void setWidth(double width) {
-        // Width and height get the same value so the node stays square; setWidth(20) gives a
-        // 20-by-20 node.
-        super.setWidth(width);
-		super.setHeight(width);
+		// Width and height get the same value so the node stays square; setWidth(20) gives a
+		// 20-by-20 node, and setWidth(4) is raised to the minimum and gives a 10-by-10 node.
+		applySide(width);
 	}
 
 	/**
 	 * 選択ノードの高さを設定します。
 	 * 幅と高さの値は同じです。デフォルトはgetDefaultHeight()値。
+	 * 最小サイズより小さい値は最小サイズに切り上げます。
 	 * @param height 高さ
 	 */
 	public void setHeight(double height) {
-		super.setWidth(height);
-		super.setHeight(height);
+		applySide(height);
+	}
+
+	/**
+	 * 指定した領域に収まる最大の正方形になるように、選択ノードの大きさを設定します。
+	 * 幅と高さを順に設定する場合と異なり、結果は設定の順序に依存しません。
+	 * 領域が最小サイズより小さい場合は最小サイズになります。
+	 * @param width 領域の幅
+	 * @param height 領域の高さ
+	 */
+	public void setSideWithin(double width, double height) {
+		// The smaller extent decides, so an area of 40 by 20 gives a 20-by-20 node.
+		applySide(Math.min(width, height));
+	}
+
+	/**
+	 * 要求された長さに対して、選択ノードが実際にとる一辺の長さを返します。
+	 * ノードの大きさは変更しません。
+	 * @param requested 要求された長さ
+	 * @return 最小サイズを下限とした一辺の長さ
+	 */
+	public double getSideFor(double requested) {
+		// A square has to satisfy both minimums, so the larger one is the limit.
+		double minSide = Math.max(getMinWidth(), getMinHeight());
+		return Math.max(requested, minSide);
+	}
+
+	/**
+	 * 一辺の長さを最小サイズ以上に調整し、幅と高さの両方に設定します。
+	 * @param requested 要求された長さ
+	 */
+	private void applySide(double requested) {
+		double side = getSideFor(requested);
+		super.setWidth(side);
+		super.setHeight(side);
 	}
 
 	/**
 	 * 選択ノードの最小の大きさを返します。
+	 * 大きさを設定するメソッドは、この値を下限とします。
 	 * @return 最小サイズ
 	 */
 	public double getMinWidth() {
-		return 10;
+		return MIN_SIDE;
 	}
 	public double getMinHeight() {
 		return getMinWidth();
@@ -80,7 +124,7 @@
 	 * @return 標準サイズ
 	 */
 	public double getDefaultWidth() {
-		return 15;
+		return DEFAULT_SIDE;
 	}
 	public double getDefaultHeight() {
 		return getDefaultWidth();
